The fan row binding only holds references to its views. To show a fan, every adapter has to reach into usernameText and funsCountText and format the count itself, and nothing from the binding's own rebind cycle helps. executeBindings swaps the dirty flag and then does nothing.

The binding should accept a username and a fans count directly and write them into its two text views on the next binding pass, with the count shown as a plain number. Rows that keep setting the text views by hand must behave exactly as they do today.

Today the class maps four ids to slots, casts each slot into a field and calls invalidateAll at the end of the constructor. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. hasPendingBindings reports whether that flag is non-zero, and executeBindings swaps it to zero under the lock and ends at "// batch finished". The binding pass therefore has nothing to apply. Any caller that wants a username or a count on screen has to write into the public TextView fields directly and convert the count to text on its own. The binding exists to hold that row's state, so this knowledge belongs here.

setVariable looks like the obvious entry point, but it receives generic variable ids. I do not want to invent id constants that the rest of the program may not define, and I do not want to change what setVariable returns for ids it accepts today. So I keep setVariable as it is and add typed setters and getters for a username (a CharSequence, so styled text still works) and a fans count (an int). Each setter stores its value, marks its own dirty bit and calls requestRebind, the same way invalidateAll already does. executeBindings then applies only what is dirty.

The bit layout keeps 0x1L as the "everything" bit that invalidateAll already uses. Username becomes 0x2L and the fans count becomes 0x4L. The username is written when (dirtyFlags & 0x3L) != 0 and the count when (dirtyFlags & 0x5L) != 0. A setter call refreshes only its own view, and invalidateAll refreshes both. hasPendingBindings needs no change, because any set bit still makes dirtyFlags non-zero. The field's initial value of -1L already has every bit set, so it fits the new layout too.

The main risk is breaking rows that set text by hand. The constructor calls invalidateAll, so a binding pass is always pending right after construction. A naive executeBindings would then call setText(null) and setText("0") over whatever the layout or the caller has put there. Take a caller that builds the binding and writes "alex" into usernameText before the frame runs. Today the pending pass does nothing and "alex" stays. With a naive version, the pass would blank the name and show "0" as the count. To avoid that, each value carries a flag that records whether it was ever supplied through its setter, and executeBindings only touches a view whose value was supplied. A row that never calls the setters sees exactly today's behaviour, even when dirtyFlags is 0x1L or -1L.

I still need the bound flag for the username, because null is a legitimate value there and should clear the view. Without the flag, "never set" and "set to null" would look the same. For the count, the same flag also avoids a nullable Integer, so both values follow one pattern.

Both setters assign the value, set the bound flag and OR in the dirty bit inside one synchronized (this) block, the lock invalidateAll and executeBindings already use. executeBindings copies the flags, both values and both bound flags into locals inside the same block where it zeroes dirtyFlags. It then calls setText outside the lock. A setter running on another thread can therefore never slip in between the swap and the read, and the view calls do not hold the monitor. The getters read under the lock too, to keep that visibility.

Here are two worked examples. Suppose a caller calls setFunsCount(12) and nothing else. Today there is no such method, and the count view keeps the layout's text. With the new lines, dirtyFlags becomes 0x1L | 0x4L = 0x5L if the constructor's pass has not run yet, or 0x4L if it has. In both cases (dirtyFlags & 0x5L) != 0 and funsCountBound is true, so funsCountText shows "12". usernameBound is still false, so usernameText is left alone. Now suppose the caller later calls setUsername("sam"). dirtyFlags becomes 0x2L, the username check passes, the count check fails, and only usernameText changes, to "sam".

Some comments become wrong and have to be fixed. The class header says invalidateAll sets "the dirty flag" and that this flag is the only state shared between hasPendingBindings and executeBindings. It needs to describe the per-value bits and the setters, though it stays true that hasPendingBindings reads nothing else. The comment in executeBindings says hasPendingBindings reports false "until invalidateAll sets the flag again", and the setters now set bits too. I also note the bit meanings next to the dirtyFlags declaration and in invalidateAll, so the next person who adds a view or value does not reuse a bit.

Several things need tests. A fresh binding that never uses the setters must leave both text views untouched after executePendingBindings. setFunsCount(12) must show "12" while the username view keeps its text. setUsername(null) after setUsername("sam") must clear the view rather than skip it. After any setter, hasPendingBindings must be true, and after executePendingBindings it must be false. invalidateAll after both setters must rewrite both views with the stored values.

@@ -2,8 +2,9 @@
  * Holds the views of a fan row: a SimpleDraweeView avatar, a username TextView, a count TextView
  * and a heart ImageView under a ConstraintLayout root. A static id-to-slot table drives
  * mapBindings in the constructor, and each slot is cast into a public field. invalidateAll then
- * sets the dirty flag and requests a rebind. That flag, guarded by the instance lock, is the only
- * state shared between hasPendingBindings and executeBindings.
+ * sets the dirty flag and requests a rebind. setUsername and setFunsCount store a value, mark its
+ * own dirty bit and request a rebind as well; executeBindings writes only values that were set.
+ * The dirty flags, guarded by the instance lock, are the only state hasPendingBindings reads.
  */
 package app.pridedex.android.social.databinding;
 
@@ -38,7 +39,14 @@
         sViewsWithIds.put (R.id.iv_heart, 4);
     }
     // dirty flag
+    // 0x1L: invalidateAll, 0x2L: username, 0x4L: funsCount
     private long dirtyFlags = -1L;
+    // variables
+    @Nullable
+    private CharSequence username;
+    private boolean usernameBound;
+    private int funsCount;
+    private boolean funsCountBound;
     // views
     @NonNull
     public final SimpleDraweeView headImage;
@@ -70,6 +78,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
+            // 0x1L re-applies every value that has been set through a setter.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -83,6 +92,37 @@
             }
         }
         return false;
+    }
+
+    public void setUsername(@Nullable CharSequence username) {
+        synchronized (this) {
+            this.username = username;
+            this.usernameBound = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getUsername() {
+        synchronized (this) {
+            return username;
+        }
+    }
+
+    public void setFunsCount(int funsCount) {
+        synchronized (this) {
+            this.funsCount = funsCount;
+            this.funsCountBound = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getFunsCount() {
+        synchronized (this) {
+            return funsCount;
+        }
     }
 
     @Override
@@ -101,11 +141,26 @@
     @Override
     protected void executeBindings() {
         // The flags are swapped to zero under the lock, so hasPendingBindings reports false until
-        // invalidateAll sets the flag again.
+        // invalidateAll or a setter sets a flag again. Values are copied under the same lock.
         long dirtyFlags = 0;
+        CharSequence usernameValue = null;
+        boolean usernameBoundValue = false;
+        int funsCountValue = 0;
+        boolean funsCountBoundValue = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            usernameValue = this.username;
+            usernameBoundValue = this.usernameBound;
+            funsCountValue = this.funsCount;
+            funsCountBoundValue = this.funsCountBound;
+        }
+        // Views whose value was never set keep whatever text the layout or caller gave them.
+        if (usernameBoundValue && (dirtyFlags & 0x3L) != 0) {
+            this.usernameText.setText(usernameValue);
+        }
+        if (funsCountBoundValue && (dirtyFlags & 0x5L) != 0) {
+            this.funsCountText.setText(String.valueOf(funsCountValue));
         }
         // batch finished
     }
